When the sign-in screen is recreated, for example after a configuration change or after the system ends the process in the background, the form starts over. The QR tab is selected again, a half-typed access token is lost, and any error message that was showing disappears. A viewer typing a long token with a remote has to start again. The screen should come back on the tab the viewer had chosen, with the typed token and the visible error as they were. A first start should behave exactly as it does now.

Today the activity keeps its form state only in fields and views. selectedTab is a plain int that starts at 0. The typed token lives in binding.codeInput, and the error message lives in binding.errorText. onCreate receives savedInstanceState and only passes it to super.onCreate; nothing else reads it. In setupView, once the layout is bound, the panel is chosen with a fixed selectTab(0, false). So a recreated activity always lands on the QR panel.

The input and the error are not kept reliably either. The code input gets its filters and its editor action after binding, and nothing ever puts text back into it. The platform's own view state saving cannot help, because the login layout is not inflated in onCreate. onCreate first shows a bare spinner. The settings request and the timeout come next, and the layout is only inflated later in setupView, by which time the framework's restore pass has already run. The loss of state follows from that delayed inflation, so the fix has to sit in this class.

My plan is to write the three pieces of form state into the instance state bundle myself, read them back in onCreate, and hold them in private fields until setupView has a binding to apply them to. The three pieces are the selected tab index, the text of codeInput, and the errorText message when it is visible. Putting them directly into views in onCreate is impossible, because binding is null there. Also, setupView is reached only after LoginUpdateCallback answers and beginOnce lets it through. So the values must wait.

Waiting creates an edge case. The activity can be recreated a second time while it is still showing the spinner, before setupView ever bound the layout. If onSaveInstanceState simply read from binding, it would hit a null binding there. Writing nothing in that case would lose the state. So when binding is null, onSaveInstanceState passes the pending restored values on unchanged. Once binding exists, it reads the live form.

A related case: a stored jwt_token sends setupView straight to openProfileSelect, so binding stays null. The same branch then saves whatever was pending. That is harmless, because the activity is finishing anyway.

Restoring the tab is more than swapping the argument of selectTab. On a TV the layout gives initial focus to some view, and the tabs carry LoginFocusListener instances that switch panels when they gain focus. As I understand it, the access-tab listener calls selectTab(2, true) whenever selectedTab is not 2. The QR tab's listener probably does the same for index 0. If focus landed on qrTab after I restored tab 2, the listener would probably switch straight back to the QR panel.

To avoid that, after applying the state I request focus on the restored tab itself: codeTab for 1, accessTab for 2. selectedTab already equals that index, so the listener's check finds nothing to do. Even if a listener called selectTab(index, true), the early return in selectTab would apply, because previous equals index and animate is true. For tab 0 I request no focus, which leaves first-start focus behaviour exactly as it is.

The restored tab index has to be checked. selectTab maps any index other than 1 or 2 to qrContent, but it still stores the raw number in selectedTab. Later comparisons would then treat, say, 7 as a real tab. The bundle is written only by this class, but clamping is cheap. When the restored state is read, any index outside 0 to 2 becomes 0, and an empty string for the token or the error counts as absent.

The first example is a viewer on the access tab who has typed "AB12" when the activity is recreated. Under the present lines, setupView ends up with selectedTab 0, the QR panel visible, an empty codeInput and no error. Under the new lines, the bundle holds tab 2 and the text "AB12". setupView calls selectTab(2, false), which runs the non-animated branch and snaps accessContent to VISIBLE at alpha 1 while hiding the other panels. The input then shows "AB12" with the cursor after the fourth character, and accessTab holds focus. The second example is a bundle that somehow holds tab 7: it yields restoredTab 0, the same result as a first start.

Applying the text happens after the filters are installed, so the restored token passes through the same 32-character limit and upper-casing as typed text. It was filtered when typed, so nothing changes for it. I place the cursor at codeInput.length() after setText, so that further typing with the remote appends instead of inserting at position 0.

I restore the error only as text under the input, made VISIBLE. I do not raise the toast again, because any toast for it was already shown once by showError (the empty-code message from submitCode never had one), and a second toast on recreation would look like a new failure.

I deliberately leave submitting and the lock out. A submission in flight belongs to the old instance's LoginTokenCallback, and nothing in this class can reattach it. The new instance starts unlocked with the token still in the field, so the viewer can resend. That is safer than showing a locked form that no callback will ever unlock.

Once the restored values are applied, I reset them: restoredTab to 0 and the two strings to null. From then on onSaveInstanceState reads only from the bound views, and stale values can never override live ones.

The pairing session is still requested fresh by requestCode, so a new QR image and code appear as today. Reusing the old session would need the image and code handling done in ActionDispatcher, which is outside this class. The public fields, the method signatures used elsewhere, the requests and their bodies all stay as they are. The instance-state keys are new and exist only in the bundle, so no stored preference or server contract changes.

The file header and the selectedTab comment both describe this state, so I extend them to say that it survives recreation. I also reword the comment above the selectTab call in setupView, which currently says the QR panel is always shown first.

A test should recreate the activity after the layout is bound, with the access tab selected, a token typed and an error shown. It should check the tab, the text, the cursor position, the error and the focused tab afterwards. A second test should recreate twice while the spinner is still showing and check that the state still arrives. A third should check that a first start still lands on the QR tab with an empty input and a hidden error.

@@ -6,7 +6,8 @@
  * "jwt_token" is stored; otherwise it binds the login layout with its QR, code and access-token
  * tabs and opens a pairing session. Because setupView reads dispatcher and api, loadAppSettings
  * must run first; the timeout task, the pending task, the animators and the dialog are shared
- * state that onDestroy cancels.
+ * state that onDestroy cancels. The chosen tab, the typed access token and a shown error are kept
+ * in the saved instance state and put back by setupView once the login layout is bound.
  */
 package com.belbezo.apptv.ui;
 
@@ -114,6 +115,7 @@
     public boolean started;
     /**
      * 0 is the QR tab, 1 the code tab and 2 the access tab, matching the checks in selectTab.
+     * It is saved by onSaveInstanceState so a recreated screen reopens the same tab.
      */
     public int selectedTab = 0;
     /**
@@ -126,12 +128,28 @@
     public String sessionId;
     /** The spinner of the content shown while the config and settings load. */
     public ProgressBar loadingSpinner;
+
+    /** Keys under which onSaveInstanceState keeps the sign-in form. */
+    private static final String STATE_TAB = "login_selected_tab";
+    private static final String STATE_CODE = "login_access_code";
+    private static final String STATE_ERROR = "login_error_text";
+    /**
+     * Form state read from the saved instance state in onCreate and applied by setupView; kept
+     * until then so a second recreation before the layout is bound does not lose it.
+     */
+    private int restoredTab = 0;
+    private String restoredCode;
+    private String restoredError;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // A bare spinner is shown first, because the login layout is only inflated later by
         // setupView.
         super.onCreate(savedInstanceState);
+        // Form state from an earlier instance waits in fields until setupView binds the layout.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         
         FrameLayout root = new FrameLayout(this);
         ProgressBar pb = loadingSpinner = new ProgressBar(this);
@@ -149,6 +167,19 @@
         } else {
             loadAppSettings();
         }
+    }
+
+    /**
+     * Reads the form state kept by onSaveInstanceState. A tab index outside 0 to 2 falls back to
+     * the QR tab, and an empty token or error counts as none.
+     */
+    private void restoreFormState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        restoredTab = tab >= 0 && tab <= 2 ? tab : 0;
+        String code = state.getString(STATE_CODE);
+        restoredCode = code != null && !code.isEmpty() ? code : null;
+        String error = state.getString(STATE_ERROR);
+        restoredError = error != null && !error.isEmpty() ? error : null;
     }
 
     /**
@@ -314,8 +345,9 @@
             binding.qrTab.setOnFocusChangeListener(new LoginFocusListener(this, 2));
             binding.codeTab.setOnFocusChangeListener(new LoginFocusListener(this, 3));
             binding.accessTab.setOnFocusChangeListener(new LoginFocusListener(this, 4));
-            // The QR panel is shown at once, without animation, when the screen first appears.
-            selectTab(0, false);
+            // The panel is shown at once, without animation: the QR panel on a first start, or the
+            // tab kept from an earlier instance of this screen.
+            selectTab(restoredTab, false);
 
             binding.retryButton.setOnClickListener(new LoginClickListener(this, 6));
             binding.retryButton.setOnFocusChangeListener(new LoginFocusListener(this, 0));
@@ -329,6 +361,9 @@
             binding.submitButton.setOnClickListener(new LoginClickListener(this, 0));
             binding.submitButton.setOnFocusChangeListener(new LoginFocusListener(this, 1));
 
+            // The kept token and error go back only now, after the input filters are in place.
+            applyRestoredForm();
+
             // A second settings request, answered by LoginTokenCallback mode 0; requestCode then
             // starts the pairing session.
             api.getAppSettings().enqueue(new LoginTokenCallback(this, 0));
@@ -339,6 +374,32 @@
         // the missing id.
         String resourceName = content.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Puts the kept token and error back into the bound form and gives focus to the restored tab,
+     * so the tab focus listeners do not switch back to the QR panel. On a first start nothing is
+     * kept, the QR tab stays selected and focus is left to the layout.
+     */
+    private void applyRestoredForm() {
+        if (restoredCode != null) {
+            binding.codeInput.setText(restoredCode);
+            binding.codeInput.setSelection(binding.codeInput.length());
+        }
+        // The message returns under the input only; the toast from showError is not repeated.
+        if (restoredError != null) {
+            binding.errorText.setText(restoredError);
+            binding.errorText.setVisibility(View.VISIBLE);
+        }
+        if (restoredTab == 1) {
+            binding.codeTab.requestFocus();
+        } else if (restoredTab == 2) {
+            binding.accessTab.requestFocus();
+        }
+        // From here on onSaveInstanceState reads the live form instead.
+        restoredTab = 0;
+        restoredCode = null;
+        restoredError = null;
     }
 
     /**
@@ -408,6 +469,31 @@
                 .start();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupView binds the layout the form does not exist yet, so whatever was restored
+        // earlier is passed on unchanged.
+        if (binding == null) {
+            outState.putInt(STATE_TAB, restoredTab);
+            if (restoredCode != null) outState.putString(STATE_CODE, restoredCode);
+            if (restoredError != null) outState.putString(STATE_ERROR, restoredError);
+            return;
+        }
+        outState.putInt(STATE_TAB, selectedTab);
+        CharSequence typed = binding.codeInput.getText();
+        if (typed != null && typed.length() > 0) {
+            outState.putString(STATE_CODE, typed.toString());
+        }
+        // Only a message the user can see is kept; a hidden or empty error is dropped.
+        if (binding.errorText.getVisibility() == View.VISIBLE) {
+            CharSequence error = binding.errorText.getText();
+            if (error != null && error.length() > 0) {
+                outState.putString(STATE_ERROR, error.toString());
+            }
+        }
+    }
 
     @Override
     public final void onDestroy() {
